Ticks in the image chooser list are not remembered. Each time a row is bound, its checkbox is reset to unticked. So if a user ticks an image and scrolls it out of view, the tick is gone when the row comes back. The recycled row view also starts out unticked for whatever item it shows next. Neither mode offers a way to ask which images are ticked.

The list should keep each item's tick across scrolling, in both modes. Callers need a way to read the ticked positions, set them and clear them. Wallpaper mode must keep notifying listeners exactly as it does now.

The adapter binds rows in getView and reuses row views through the ViewHolder kept in each row's tag. Every bind calls viewHolder.cb.setChecked(false), so the checkbox never reflects anything about the item. The comment inside the wallpaper listener says so directly: the tick is not stored in the bean, so a row scrolled away and bound again shows up unticked. The tick exists only in the checkbox widget, and ListView recycles that widget to show a different position.

There are two consequences. A user who ticks a few thumbnails in a long list and scrolls loses those ticks on screen. The adapter also has no record a caller could query. In DOWNLOAD mode no listener is attached at all, so the only way to learn what is ticked is to walk the visible rows. The caller probably does this, since it maps a row back to an item with listView.getPositionForView(row) and adapter.getItem. Anything scrolled off screen is invisible to that approach.

The fix belongs in the adapter, because it owns the mapping from position to row. I keep a Set<Integer> of ticked positions, created in the constructor next to the listeners list. A set fits well: a tick is a yes/no per position, duplicates make no sense, and lookup during bind is cheap. I import HashSet and Set, plus Collections to sort a copy when handing positions out.

The comment suggests another route: put the tick on ImageChooserBean. That class lives elsewhere, and its other users probably treat it as a plain description of a drawable and a title. Adding mutable selection state to it would spread this list's concern into shared data. Keeping the set inside the adapter keeps the change in one file and leaves the beans alone.

The bind needs care, because setChecked fires the OnCheckedChangeListener currently attached to the box. The present code gets away with calling setChecked(false) while the previous bind's listener is still attached, because that listener only acts when isChecked is true. Once the box is restored to true from the set, that would no longer hold. The stale listener would record and notify for the old position. So the bind first clears the listener with setOnCheckedChangeListener(null). It then sets the box to checkedPositions.contains(position), and only afterwards attaches a fresh listener for this position. Restoring a tick therefore neither changes the set nor reaches the listeners.

The new listener is attached in both modes, because ticks must be remembered in DOWNLOAD mode too. On a tick it adds the position to the set. Only when icType is WALLPAPER does it also call notifyAllListeners(position). On an untick it removes the position, and still notifies no one, as before. Set.remove(Object) boxes the int, so there is no clash with an index-based remove.

For callers I add four public methods:
- isItemChecked(int) reports one position; out-of-range positions and positions never ticked read as false.
- getCheckedPositions returns a sorted copy as an ArrayList<Integer>, in the same collection style the file already uses, so a caller cannot change the ticks by editing it.
- setItemChecked(int, boolean) lets code tick or untick a row.
- clearCheckedItems empties the set.

The last two call notifyDataSetChanged so visible rows redraw with the new state. They do not call the listeners, since those exist to report user ticks. If programmatic ticks also reported, a caller restoring state could trigger its own wallpaper handling.

A concrete case helps. Take ten items in WALLPAPER mode, with position 2 ticked by the user. Today the listener fires imageChecked(2). When the row scrolls away and its view is reused for position 9, setChecked(false) shows 9 unticked, which is right. Scrolling back to 2 also shows it unticked, which is wrong, and nothing records that 2 was chosen. With the new lines, the tick fires imageChecked(2) once and the set holds {2}. Position 9 binds with contains(9) false, so it stays unticked. Position 2 binds with contains(2) true and shows ticked, with no second imageChecked call, because the listener was null during setChecked. getCheckedPositions then returns [2].

Now DOWNLOAD mode with ticks on positions 5 and 1, in that order. Today nothing records them. Afterwards the set holds {1, 5}, and getCheckedPositions returns [1, 5], sorted, whatever the order of ticking. Unticking 5 leaves [1]. No listener is ever called in this mode, so MainActivity gets nothing it does not get today.

One edge case is that positions are indexes into the items list passed in. If that list changes, for example an item is inserted at the front, the stored positions point at the wrong items. The adapter cannot detect that, because getCount and getItem read the caller's list directly. clearCheckedItems is the remedy, and its comment says so. A stable key from the bean would avoid this, but the bean's fields beyond getResId and getTitle are not something I want to depend on. getResId may not even be unique across items. Another edge case is that a WALLPAPER user ticking, unticking and ticking the same row gets two notifications, which matches today's behaviour for repeated ticks on a visible row.

Several comments become false and need mending. The header comment says nothing about whether ticks are kept; it should describe the remembered ticks and the query. The comment on the setChecked(false) line goes away with that line. The listener comment should say the position is both recorded and reported. The enum comment says WALLPAPER differs by wiring the checkbox; now both modes wire it, and WALLPAPER differs only in notifying listeners. Nothing public is renamed, and the listener interface is untouched, so the caller's imageChecked implementation, addListener call and the constructor call keep compiling.

A test should pin several things down:
- Ticking a box records the position in both modes.
- Only WALLPAPER notifies listeners.
- Rebinding a recycled view to a ticked position shows it ticked without another notification.
- Rebinding to an unticked position shows it unticked.
- getCheckedPositions is sorted and detached from the set.
- setItemChecked and clearCheckedItems change state without reaching listeners.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ImageChooserBean items to rows that show a drawable, a title and a checkbox. Row
- * views are reused through a ViewHolder stored in each row's tag. In WALLPAPER mode, ticking a row
- * reports its position to every registered listener; in the other mode, ticks report nothing. The
- * count and the items come from the list passed in, not from ArrayAdapter's own storage.
+ * views are reused through a ViewHolder stored in each row's tag. The adapter remembers which
+ * positions are ticked, so a row scrolled away and bound again shows its item's tick, and callers
+ * can ask for the ticked positions. In WALLPAPER mode, ticking a row also reports its position to
+ * every registered listener; in the other mode, ticks report nothing. The count and the items come
+ * from the list passed in, not from ArrayAdapter's own storage.
  */
 package com.valvabex.ayigirinandini;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageChooserAdapter extends ArrayAdapter<ImageChooserBean> {
 
@@ -26,6 +31,7 @@
     private ImageChooserType icType;
     private LayoutInflater inflater;
     private ArrayList<ImageCheckedListener> listeners;
+    private Set<Integer> checkedPositions;
 
     public ImageChooserAdapter(Context context, int layoutId,
                                ArrayList<ImageChooserBean> items,
@@ -39,6 +45,7 @@
         inflater = LayoutInflater.from(context);
         this.icType = icType;
         listeners = new ArrayList<>();
+        checkedPositions = new HashSet<>();
     }
 
     /**
@@ -59,6 +66,47 @@
 
     private void notifyListener(ImageCheckedListener listener, int position) {
         listener.imageChecked(position);
+    }
+
+    /**
+     * Whether the row at the given position is ticked. Positions never ticked, or out of range,
+     * read as unticked.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * The ticked positions in ascending order. The returned list is a copy, so changing it does not
+     * change the ticks.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(checkedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Ticks or unticks a row from code. Listeners are not called; the rows are redrawn so the
+     * checkbox shows the new state.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.add(position);
+        }
+        else {
+            checkedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row without calling listeners, for example after the items list changed and
+     * the stored positions no longer match it.
+     */
+    public void clearCheckedItems() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,22 +142,28 @@
         viewHolder.iv.setImageDrawable(context.getResources()
                 .getDrawable(icBean.getResId()));
         viewHolder.tv.setText(icBean.getTitle());
-        // A recycled row drops the tick it had for its previous item; unchecking notifies no one.
-        viewHolder.cb.setChecked(false);
-        if (icType == ImageChooserType.WALLPAPER) {
-            // The listener is replaced on every bind, so the position it reports is the one the
-            // row shows now.
-            viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The tick is not stored in the bean, so a row scrolled away and bound again
-                    // shows up unticked.
-                    if (isChecked) {
+        // The old listener is removed before the box is set, so restoring the tick of this item
+        // neither records a change nor notifies anyone.
+        viewHolder.cb.setOnCheckedChangeListener(null);
+        viewHolder.cb.setChecked(checkedPositions.contains(position));
+        // The listener is replaced on every bind, so the position it records and reports is the
+        // one the row shows now.
+        viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The tick is kept by position in the adapter, not in the bean; unchecking
+                // notifies no one.
+                if (isChecked) {
+                    checkedPositions.add(position);
+                    if (icType == ImageChooserType.WALLPAPER) {
                         notifyAllListeners(position);
                     }
                 }
-            });
-        }
+                else {
+                    checkedPositions.remove(position);
+                }
+            }
+        });
         return rowView;
 
     }
@@ -123,7 +177,8 @@
         CheckBox cb;
     }
     /**
-     * In the shown code only WALLPAPER changes behaviour, by wiring the checkbox.
+     * Ticks are remembered in both modes; only WALLPAPER changes behaviour, by having ticks notify
+     * the listeners.
      */
     enum ImageChooserType {
         WALLPAPER,
